A person record stores an identity document with its type, but nothing can tell a mistyped NIF or NIE from a correct one. Callers should be able to ask whether the number fits its check letter, so typos surface early. Other document types must not be judged.

The DOCUMENT_TYPE constants distinguish a NIF from a NIE, a passport and the rest, but they are only codes. A NIF or NIE ends in a letter derived from its number modulo 23, so most single-character typos can be detected without a lookup. The record holds both the type and the text, yet it offers no such check. A screen that wants one would have to repeat the rule itself.

I put the check in a member function on Person, because the answer needs id_document and id_document_type together. Rejecting bad documents at construction would be the stricter choice, but it would make existing records with a wrong letter impossible to load, so the function only reports. It returns Boolean? because there are three answers: the document fits, it does not fit, or there is no rule to apply. A plain false for a passport would be misleading. The letter table becomes a private constant beside the type codes.

Today a Person with DOCUMENT_TYPE_NIF and "12345678A" looks just as good as one with "12345678Z". With the function, 12345678 modulo 23 is 14, which selects Z, so the second gives true and the first gives false. For a NIE, the leading X, Y or Z counts as 0, 1 or 2. "X1234567L" therefore becomes 01234567, whose remainder 19 selects L, and the result is true. Lowercase letters are accepted, while spaces and hyphens are not, so "12345678-Z" gives false. NIFs that start with K, L or M also give false, because only the usual eight-digit form is covered. The KDoc says so, and callers should warn on false instead of blocking.

The function stores nothing, so the parcel layout stays as it is, and callers such as Player that write a person into a parcel are unaffected. Tests should pin down both examples above, a wrong letter, an empty document and a NIE with a bad first letter, which all but the first two give false. They should also check that null comes back for a passport and for a Person built with only firstname and lastname.

@@ -19,6 +19,9 @@
 const val DOCUMENT_TYPE_PAS: Byte = 3
 const val DOCUMENT_TYPE_CIF: Byte = 4
 const val DOCUMENT_TYPE_OTR: Byte = 5
+
+// Check letters shared by NIF and NIE, indexed by the document number modulo 23.
+private const val DOCUMENT_CHECK_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
 
 data class Person(
     val session_token:          String?     = null,
@@ -65,6 +68,23 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * Tells whether id_document has the digits and check letter that its type requires, or null
+     * if there is no document or its type is neither NIF nor NIE. Only the usual eight-digit NIF
+     * is recognised; the rare ones starting with K, L or M give false.
+     */
+    fun hasValidIdDocument(): Boolean? {
+        val document = id_document ?: return null
+        val digits = when (id_document_type) {
+            DOCUMENT_TYPE_NIF -> document.dropLast(1)
+            // The leading X, Y or Z counts as 0, 1 or 2; any other gives -1, which fails below.
+            DOCUMENT_TYPE_NIE -> "${"XYZ".indexOf(document.take(1), ignoreCase = true)}${document.drop(1).dropLast(1)}"
+            else -> return null
+        }
+        if (!digits.matches(Regex("[0-9]{8}"))) return false
+        return document.last().equals(DOCUMENT_CHECK_LETTERS[digits.toInt() % 23], ignoreCase = true)
+    }
 
     override fun describeContents(): Int {
         return 0
